Natural spawning of catalog creatures can only be switched one creature at a time. Turning everything off, allowing just a chosen few, or going back to a state captured earlier means that the calling code has to walk the catalog itself, and it never learns which creatures really changed.

Server code should be able to apply a set of choices, enable exactly a chosen group, or switch the whole catalog, each in one call that reports what changed. Ids outside the catalog stay ignored, an operation without effect must not cause a save, and single toggles, snapshots and existing saves keep working as they do today.

The only way to change a creature's state today is setEnabled, which takes one id and one flag and returns nothing. It checks the id against CustomCreatureCatalog, changes the set, and calls setDirty only if the set really changed. That is right for a single toggle, and ToggleCustomCreaturePayload uses it that way: one creature id and one flag per message.

Reading and writing are lopsided, though. snapshot gives the state of the whole catalog as a map, and OpenCustomCreaturesPayload already takes it in that form, but nothing accepts such a map back. Anyone who wants to restore a captured state, silence every creature or allow only two of them has to loop over the catalog outside this class. Because setEnabled is void, that loop also has to call isEnabled before each write if it wants to report what it did.

So the natural base is a method that takes the same shape snapshot returns. applyAll accepts a Map of String to Boolean, applies each entry, and returns a fresh map with only the entries that changed something. Creatures the map does not mention keep their state, so it works as a partial update, while a full snapshot passed to it restores every creature it covers.

Two other wishes are common enough to deserve their own calls. enableOnly takes a collection of ids and makes those the only enabled creatures, and setAllEnabled gives every catalog entry the same flag. Both build a complete map of choices from CustomCreatureCatalog.entries() and hand it to applyAll, so there is one bulk path with one set of rules, and their results come back in catalog order.

I consider clearing the underlying set and refilling it for the exclusive case, since that looks shorter. It is worse here. Clearing hides which creatures were already enabled, so the report of changes would need a copy of the old state, and an operation that ends where it began would still look like a modification. It would probably also reorder the saved list for no reason. Comparing entry by entry avoids all of that.

The catalog check and the dirty rule must not exist twice, so the present body of setEnabled moves into a private applyChoice that returns whether the set changed. An unknown id gives false where the method simply returns today. setEnabled stays public and void with the same parameters and just calls the helper, so the toggle handler compiles and behaves as before. I leave its return type alone: the bulk methods cover the need for a report, and a changed signature would require every caller to be recompiled.

Take a state where only six_eyes_gargantuan_leviathan is enabled, and a wish to have both creatures on. Today that is two calls to setEnabled with true. The first, for gargantuan_leviathan, changes the set and marks the data dirty; the second has no effect; the caller is told nothing about either. With applyAll and the map {gargantuan_leviathan=true, six_eyes_gargantuan_leviathan=true} the resulting state is the same, and the return value is {gargantuan_leviathan=true}.

From that same starting state, enableOnly with a list holding just gargantuan_leviathan builds the choices {gargantuan_leviathan=true, six_eyes_gargantuan_leviathan=false} when those two are the catalog. Both entries differ from the current state, so both come back in the result. Calling it again with the same list returns an empty map and never reaches setDirty. An empty collection disables everything, which is the same as setAllEnabled with false.

Ids outside the catalog behave the same way everywhere. In applyAll they fall out in the helper and never show up in the result. In enableOnly they are never even looked at, because the loop runs over catalog entries and only asks whether the collection contains each one. A list made up solely of unknown ids therefore disables every creature; that follows from the word only, and I say in the comment that such ids have no effect.

I keep setDirty inside the helper instead of calling it once after the bulk loop. As far as I know it only raises a flag, so repeated calls cost practically nothing. The gain is that a map with a null value, which fails on unboxing halfway through, cannot leave earlier changes in memory without being marked for saving. Nothing about the stored data changes, since the bulk methods alter the same set through the same helper. The header comment does need a correction, because setEnabled is no longer the only way an id gets added.

Tests should pin down that applyAll leaves unmentioned creatures alone, skips unknown ids and returns only real changes in the order of the map. A round trip is worth having as well: take a snapshot, call setAllEnabled with false, apply the snapshot, and expect an equal snapshot afterwards. For the dirty rule, clear the flag, repeat each bulk call with choices that already hold, and check that the data stays clean. One case for setEnabled with an unknown id guards the moved check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-world saved set of catalog ids whose natural spawning is turned on. It is stored
  * once on the overworld's data storage and shared by every level of the server. A fresh instance
- * has an empty set, so every creature counts as disabled until setEnabled adds its id. On load,
+ * has an empty set, so every creature counts as disabled until its id is added. On load,
  * the decoded list passes through the private constructor, which drops ids no longer in the
- * catalog; writes mark the data dirty only when the set actually changed.
+ * catalog. Creatures can be switched one at a time or several in one call, and every such write
+ * marks the data dirty only when the set actually changed.
  */
 package net.mcreator.se.pda.customcreatures;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,10 +77,37 @@
         return CustomCreatureCatalog.contains(creatureId) && enabledIds.contains(creatureId);
     }
 
+    /**
+     * Switches one creature on or off and leaves all others alone.
+     */
     public void setEnabled(String creatureId, boolean enabled) {
+        applyChoice(creatureId, enabled);
+    }
+
+    /**
+     * Applies several choices in the iteration order of the map and returns a fresh map of those
+     * that really changed something. Creatures missing from the map keep their state, and ids
+     * outside the catalog are skipped. With only six_eyes_gargantuan_leviathan enabled, applying
+     * {gargantuan_leviathan=true, six_eyes_gargantuan_leviathan=true} returns
+     * {gargantuan_leviathan=true}.
+     */
+    public Map<String, Boolean> applyAll(Map<String, Boolean> choices) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (applyChoice(choice.getKey(), choice.getValue())) {
+                changes.put(choice.getKey(), choice.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The single place where the set is modified after loading; returns whether it changed.
+     */
+    private boolean applyChoice(String creatureId, boolean enabled) {
         // Unknown ids are ignored silently and nothing is marked dirty.
         if (!CustomCreatureCatalog.contains(creatureId)) {
-            return;
+            return false;
         }
         boolean changed;
         if (enabled) {
@@ -91,12 +120,13 @@
         if (changed) {
             setDirty();
         }
+        return changed;
     }
 
     /**
      * Builds a fresh map over every catalog entry in catalog order, e.g.
      * {gargantuan_leviathan=false, six_eyes_gargantuan_leviathan=true} when only the second is
-     * enabled.
+     * enabled. Passing the result to applyAll later brings the captured state back.
      */
     public Map<String, Boolean> snapshot() {
         Map<String, Boolean> result = new LinkedHashMap<>();
@@ -105,4 +135,28 @@
         }
         return result;
     }
+
+    /**
+     * Enables exactly the given creatures and disables every other catalog entry. Ids outside the
+     * catalog have no effect, so an empty collection disables everything. Returns the changes like
+     * applyAll, in catalog order.
+     */
+    public Map<String, Boolean> enableOnly(Collection<String> creatureIds) {
+        Map<String, Boolean> choices = new LinkedHashMap<>();
+        for (CustomCreatureCatalog.Entry entry : CustomCreatureCatalog.entries()) {
+            choices.put(entry.id(), creatureIds.contains(entry.id()));
+        }
+        return applyAll(choices);
+    }
+
+    /**
+     * Switches every catalog entry on or off. Returns the changes like applyAll, in catalog order.
+     */
+    public Map<String, Boolean> setAllEnabled(boolean enabled) {
+        Map<String, Boolean> choices = new LinkedHashMap<>();
+        for (CustomCreatureCatalog.Entry entry : CustomCreatureCatalog.entries()) {
+            choices.put(entry.id(), enabled);
+        }
+        return applyAll(choices);
+    }
 }
